The system-default theme row is split across two separate views: its frame and the separator beside it. Hiding the row, for example where the platform has no system-wide theme, means updating both views by hand, and they can easily get out of step. The settings screen needs one way to show, hide and check the whole row.

Today this binding only hands out views. The system-default theme row is two of them: `systemThemeFrame`, filled from button_enable_system_def_theme, and `systemSeparator`, filled from view_separator_sys_def. Each is public and final, and nothing ties the two together. A screen that wants to hide the row has to call `setVisibility` on both. If it only does `systemThemeFrame.setVisibility(View.GONE)`, the frame collapses but the separator stays at `View.VISIBLE`, and a stray line is left where the row was. The settings fragment already wires `systemThemeFrame` to the system theme toggle, so this row is the one most likely to be shown conditionally.

I want the binding itself to own the pairing, because it is the only place that knows which separator belongs to which row. I'll add a setter that takes a boolean and applies one visibility to both views, plus a query that reports whether the row is shown. I considered exposing a visibility int, but a boolean keeps callers away from `INVISIBLE`. That state would keep the row's space and still look broken. Hiding uses `View.GONE` so the layout closes up. The query reads only the frame, since the setter keeps both views in step.

The existing fields stay public and final, and no constructor argument changes. Every current use of `systemThemeFrame`, `systemDefaultCheck` and the other views compiles and behaves as today, and `bindVariables` is untouched. The check box is left alone. It probably sits inside the frame, so it disappears with it, but that still has to be checked against the layout. The class comment says screen code drives every view directly, so I'll amend it to mention this one exception.

A test should do three things. Call `setSystemThemeRowVisible(false)` and assert that both `systemThemeFrame` and `systemSeparator` report `View.GONE` and that `isSystemThemeRowVisible()` returns false. Then call it with true and assert both report `View.VISIBLE` and the query returns true. Finally, confirm that the other frames, for example `darkThemeFrame`, keep their visibility throughout.

@@ -3,7 +3,8 @@
  * tappable rows, seven check boxes show toggle states, and there is a custom scroll view, the
  * default-search text and three plain views. The subclass passes all 26 views once through the
  * constructor, and the fields are final after that. The class keeps no variables, so screen code
- * reads and drives these views directly.
+ * reads and drives these views directly. The one exception is the system-default theme row, whose
+ * frame and separator are shown or hidden together through this class.
  */
 package app.databinding;
 
@@ -135,6 +136,23 @@
     }
 
     /**
+     * Shows or hides the system-default theme row together with its separator, so the two never
+     * fall out of step. Hidden views use GONE so the layout closes up.
+     */
+    public void setSystemThemeRowVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        systemThemeFrame.setVisibility(visibility);
+        systemSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the system-default theme row is currently shown.
+     */
+    public boolean isSystemThemeRowVisible() {
+        return systemThemeFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The subclass implements this with an empty body.
      */
     public abstract void bindVariables();
